When the application is destroyed, the ads cache daemon should stop whatever it is loading, forget the load and destroy the native cache. Today this works only partly. A load still in progress keeps running after the cache is destroyed, and after the first destroy the daemon stops listening, so a later destroy in the same process cleans up nothing unless start() runs again.

Every destroy should stop the running load and clean up, however many there are. Anyone still waiting on a stopped load should see it complete rather than wait forever.

The handler in start() does three things when onApplicationDestroyedStream emits true: it sets loadCacheTask to null, calls nativeAdsUseCase.destroyCache(), and calls compositeDisposable.clear(). The header comment sums this up as resetting the task, destroying the cache and disposing pending work. Two of the consequences do not match that summary, and both come from the clear() call.

The first problem is that start() adds its own subscription to compositeDisposable through the trailing also. When the handler clears that composite, it disposes the very subscription it is running in. Suppose the application is destroyed, a new load is started, and the application is destroyed again without another start() in between. The first destroy cleans up. The second finds no listener, so loadCacheTask still holds the second load, destroyCache() is not called, and the next loadAdsCache call gets the old finished task although the application has gone through a destroy.

The second problem is in createLoadCacheTask. The chain ends in cache(), and in RxJava 3 disposing a subscriber of a cached Completable only detaches that subscriber; the upstream run carries on. Clearing compositeDisposable therefore cannot stop a load. If initCache() is still running when the handler fires, destroyCache() is called first and the load then continues against a cache that has just been destroyed. Depending on how initCache() is written, it probably fills the cache again with nobody left to release it.

For the listener, the fix is to keep its subscription apart from the one that belongs to a load. I use a SerialDisposable rather than a second CompositeDisposable because start() may well be called again after a destroy, which is exactly the case that rescues the present code. With a composite, two start() calls would now leave two live listeners and every cleanup would run twice. SerialDisposable.set() disposes the previous subscription when it takes the new one, so there is at most one.

For the load, the stop has to reach the chain above cache(). I put takeUntil there, fed by a PublishSubject that emits on destroy. Dropping cache() is not an option, since it is what lets all callers share one run. Holding the upstream Disposable and disposing it directly would stop the work too, but callers already subscribed to the shared task would never get a terminal event. With takeUntil the work is disposed and the task completes. That fits the existing onErrorComplete(), where completion already does not promise that everything was loaded. It is a difference callers can notice, because the task can now complete early on a destroy, so I describe it on loadAdsCache. One long-lived subject is enough: each task takes only the first emission after it is subscribed, so a stop cannot leak into the next load.

The order inside the cleanup matters. compositeDisposable is cleared first, so the subscriber that only logs the load is gone before the stop makes the task complete, and a stopped load is not logged as loaded. The subject emits next, while loadCacheTask is still set. A subscriber may call loadAdsCache from its own onComplete, and at that moment it should receive the stopped task. If the field were already null, that call would start a new load and destroyCache() would follow right behind it. Only after the stop do I null the field and destroy the cache.

Take a destroy that arrives while initCache() is half done and one caller is waiting. Under the present lines the load runs to its end after destroyCache(), and the caller completes whenever that happens. Under the new lines the load is disposed, the caller completes at once on the main scheduler, and destroyCache() runs with no load behind it. If the load has already finished, takeUntil has dropped its subscription to the subject, so the emission has no effect and the cleanup is the same as before.

One thing remains to be checked in the ad sources: stopping works only as well as they honour disposal, and a source that raises an error after being disposed sends it to RxJava's global error handler. That risk is not new, because the plain merge already disposes the remaining parts when one fails, but a destroy now becomes a second occasion for it.

Tests should drive the destroyed stream with a subject and use CompletableSubject for initCache(). One should emit true twice with a load before each and expect destroyCache() twice and a new task after each. Another should emit true during a load and assert that the initCache() subject has no observers left and that a waiting test observer has completed. A third should call start() twice, emit once, and expect a single destroyCache().

@@ -1,8 +1,8 @@
 /*
  * Loads the native ads cache together with every registered AdDaemon's prepareAd as one shared
  * task, started on first request. loadAdsCache keeps that task so repeated calls return it instead
- * of loading again, and start() resets it, destroys the native cache and disposes pending work
- * when the application is destroyed.
+ * of loading again. Every time the application is destroyed, the subscription made in start()
+ * stops a load that is still running, resets the task and destroys the native cache.
  */
 package com.anchorfree.ads.daemon
 
@@ -16,6 +16,8 @@
 import com.firebase.jobdispatcher.JobTrigger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,19 +35,34 @@
 
     private var loadCacheTask: Completable? = null
 
+    // Holds the subscription that loadAdsCache makes to log its load; cleared on every destroy.
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the subscription made in start(). It stays out of compositeDisposable, because that is
+    // cleared from inside this very subscription, which has to outlive the first destroy.
+    private val destroyedDisposable = SerialDisposable()
+
+    // Emits when the application is destroyed, to stop a load that is still running.
+    private val stopLoadSubject = PublishSubject.create<Unit>()
 
     private fun createLoadCacheTask(): Completable {
         // Errors from any part are swallowed, and cache() makes every subscriber share the single
-        // run and its result.
+        // run and its result. Disposing those subscribers does not stop the run, so takeUntil has
+        // to do it from above cache(). A stopped task completes, so nobody is left waiting for it.
         val task = nativeAdsUseCase.initCache()
             .mergeWith(Completable.merge(adDaemons.map { it.prepareAd() }))
             .onErrorComplete()
+            .takeUntil(stopLoadSubject.firstElement().ignoreElement())
             .cache()
 
         return task
     }
 
+    /**
+     * Returns the shared load, starting it if there is none. The returned task completes when
+     * everything is loaded, when a part fails, or when the application is destroyed before the
+     * load is done.
+     */
     override fun loadAdsCache(): Completable {
         if (loadCacheTask == null) {
             Timber.d("#AD >> loadAdsCache >> start load cache, daemons = $adDaemons")
@@ -70,16 +87,24 @@
             .subscribeOn(appSchedulers.background())
             .observeOn(appSchedulers.main())
             .subscribe(
-                {
-                    // Clearing the task lets the next loadAdsCache call build a fresh one after
-                    // the cache is destroyed.
-                    loadCacheTask = null
-                    nativeAdsUseCase.destroyCache()
-                    compositeDisposable.clear()
-                },
+                { resetAdsCache() },
                 { Timber.e("#AD >> CachedAdsDaemon >> Error in daemon", it) },
             )
-            .also { compositeDisposable.add(it) }
+            // Replaces the subscription of an earlier start(), so one destroy is handled once.
+            .also { destroyedDisposable.set(it) }
+    }
+
+    private fun resetAdsCache() {
+        // The logging subscriber goes first, so a stopped load is not logged as loaded.
+        compositeDisposable.clear()
+        // The task is still set while the load stops: a subscriber that calls loadAdsCache from
+        // its onComplete gets the stopped task instead of starting a load just before the cache
+        // is destroyed.
+        stopLoadSubject.onNext(Unit)
+        // Clearing the task lets the next loadAdsCache call build a fresh one after the cache is
+        // destroyed.
+        loadCacheTask = null
+        nativeAdsUseCase.destroyCache()
     }
 
     fun isForMainProcess(): Boolean = true
